The Episodes tab test looks only at the first season: its title and its first episode. A series screen that listed every season's episodes at once, or that ignored the user choosing another season, would still pass. The test should also choose each further season the server reports. Each time it should confirm that this season's first episode is listed, and that no other season's first episode with a different title is.

The present check fetches the series' seasons from the server, takes element 0 of the array, and asserts that its title and the title of its first episode appear somewhere under the details root. Everything after element 0 is dropped. So the test covers how the tab first opens, but says nothing about what happens when the viewer picks another season, which is the main thing a season list is for.

The assertions are also purely positive. Suppose the server reports "Season 1" starting with "Pilot" and "Season 2" starting with "Return". Under the present lines a screen showing "Season 1", "Pilot" and "Return" together passes, because nobody asks whether "Return" should be there. Under the new lines the first check fails on "Return", since it belongs to a season that is not chosen. A correct screen passes that check, then "Season 2" is clicked, and now "Return" must be present and "Pilot" gone. A screen that ignores the click still shows "Pilot" and fails with "no episode Return".

I keep this in the one existing test instead of writing a second one. The screen is already open on the right tab at this point, and a separate case would need the whole path to that tab again, either duplicated or pulled out into a shared method. Continuing from the opened tab also matches what a viewer does. The same check is needed after opening and after every choice, so it goes into one helper that takes the index of the chosen season, and reading the first episode's title becomes a small helper of its own because it is used for both the chosen season and the others. The existing failure messages for a missing season or episode stay as they are.

Episode titles need care. Two seasons may well both start with "Episode 1", and then the title cannot tell them apart. The absence check therefore applies only where the other title differs from the chosen one. In that case the positive check still holds but proves less, which is the honest limit of comparing titles. The chosen season itself also passes through that loop and is let through by the same comparison.

With a single season the loop over further seasons never runs and the test asks what it asks today. I prefer that to failing on the count, because the number of seasons is the server's data and not the screen's behaviour. It does mean the data should hold at least two seasons for the new part to bite, and that still has to be checked. A season with no episodes would make the lookup of element 0 throw, which is loud enough for test data.

The choice goes through the same click-by-text call that opens the Episodes tab, followed by the same 2000 run so the new list can load. This presumes that the other seasons' titles are on offer in the tab itself, which is probably so but has to be confirmed against the screen. If a title cannot be clicked, the test names that season in its failure. The class comment has to grow as well, since it describes only the first season's episodes.

@@ -9,6 +9,7 @@
 import com.melvonex.app.start.AppStart;
 import com.melvonex.app.start.AppTestRunner;
 import com.melvonex.app.start.RelaunchIgnoringShadow;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +20,7 @@
 
 /**
  * A series' details: its Episodes tab (SeriesScreen, registry slot 169) loads the series' seasons from the server and
- * lists the first season's episodes.
+ * lists the first season's episodes, then those of each other season as it is chosen.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +44,36 @@
       AppStart.run(details, 2000);
 
       // The tab's series screen (SeriesScreenPresenter) shows the server's first season and its episodes (EpisodeScreen rows).
-      JSONObject season = get(server.baseUrl() + "en/v1/movie/serial/allseason/uid/" + series.getString("link_key"))
-          .getJSONObject("data").getJSONObject("attributes").getJSONArray("seasons").getJSONObject(0);
-      assertTrue("no season " + season.getString("title"), hasText(root(details), season.getString("title")));
-      String episode = get(season.getString("episode_link")).getJSONArray("data").getJSONObject(0).getString("title");
-      assertTrue("no episode " + episode, hasText(root(details), episode));
+      JSONArray seasons = get(server.baseUrl() + "en/v1/movie/serial/allseason/uid/" + series.getString("link_key"))
+          .getJSONObject("data").getJSONObject("attributes").getJSONArray("seasons");
+      assertListsSeason(details, seasons, 0);
+
+      // Choosing another season lists its episodes in place of the ones before.
+      for (int i = 1; i < seasons.length(); i++) {
+        String title = seasons.getJSONObject(i).getString("title");
+        assertTrue("cannot choose season " + title, click(details, title));
+        AppStart.run(details, 2000);
+        assertListsSeason(details, seasons, i);
+      }
     } finally {
       server.stop();
     }
   }
+
+  /** The tab names the chosen season and, of the seasons' first episodes, shows only the chosen season's. */
+  private static void assertListsSeason(Activity details, JSONArray seasons, int chosen) throws Exception {
+    JSONObject season = seasons.getJSONObject(chosen);
+    assertTrue("no season " + season.getString("title"), hasText(root(details), season.getString("title")));
+    String episode = firstEpisode(season);
+    assertTrue("no episode " + episode, hasText(root(details), episode));
+    for (int i = 0; i < seasons.length(); i++) {
+      // Seasons may name their first episodes alike; only a different title tells them apart.
+      String other = firstEpisode(seasons.getJSONObject(i));
+      assertTrue("another season's episode " + other, other.equals(episode) || !hasText(root(details), other));
+    }
+  }
+
+  private static String firstEpisode(JSONObject season) throws Exception {
+    return get(season.getString("episode_link")).getJSONArray("data").getJSONObject(0).getString("title");
+  }
 }
